While someone edits a cart line in the unit sheet, every new cart emission puts the stored unit, quantity and note back, so a choice in progress disappears without notice. Recreating the dialog, for example by rotating the phone, also loses which cart line is being edited and which unit was picked.

The sheet should keep what the user has changed, while anything untouched still follows the cart. The cart line and the picked unit should survive recreation, when adding a product too. Telling the caller about the outcome after a recreation is a separate matter.

The cart observer treats each emission as if it were the first. It derives `unitIdFromCart` from the stock entry that matches `cart_unit`, or from the first entry, and assigns it to `selectedUnitId` with no condition. Further down it calls `setText` on `etNote` and `etQty` with the stored values, again with no condition. The comment there already admits that this replaces anything typed meanwhile.

That is right for the first fill and wrong for every later one. `CartViewModel` is probably shared across the activity, so an emission can arrive for reasons unrelated to this sheet, such as a cart reload that finishes late. The user then sees the old values return, or presses the button without noticing and sends them.

Take a line stored with unit PCS (id 11), quantity 2 and an empty note, where BOX has id 12. The user taps BOX, types 5 and writes "besok". If the same cart list is emitted again, the present lines set `selectedUnitId` to 11, the note to an empty text and the quantity to "2". All three choices are lost although nothing in the cart has changed.

The second half of the problem is recreation. The cart id, the default unit and the tapped unit live only in plain fields, and the callers hand over their values once, right after constructing the dialog. `CartFragment` calls `setCartId` on a fresh instance, and `ProductDetailFragment` calls `setDefaultSelectedUnit`. When the system rebuilds the fragment, nobody calls those setters again. A sheet opened to update a line then probably behaves like one opened to add a product, which is worse than losing a quantity.

The simplest fix for the refresh would be a flag that fills the form once and ignores later emissions. I do not want that, because a field the user never touched would then go stale when the cart really changes. Clearing the flag on some event only moves the problem elsewhere.

Listening for edits with a text watcher is another option, but the plus and minus buttons and the observer itself also write to the quantity field. I would have to tell those writes apart. Comparing values needs no such bookkeeping, so I remember what the cart last held in `loadedUnitId`, `loadedQty` and `loadedNote`. If the screen still shows the loaded value, the user has not changed it and the new stored value may replace it. If it differs, it belongs to the user and stays.

For the example above, the second emission finds `selectedUnitId` 12 against `loadedUnitId` 11, "5" against "2" and "besok" against an empty text, so all three survive. If the user edits only the note and the stored quantity moves from 2 to 3, the quantity field still reads "2", equals `loadedQty`, and becomes "3" while the note stays. Each choice is judged separately, so one edit does not freeze the rest of the form.

The loaded values have to advance on every emission, even when the screen keeps the user's text. Otherwise the comparison would run against an outdated cart state. A null loaded value means the cart has not filled the sheet yet, and in that case the stored value always wins. This keeps the present first fill, including the replacement of a default from `setDefaultSelectedUnit`.

The unit needs one more rule than the text fields. A picked unit may vanish from the line's `product_stock` between two emissions. Keeping its id would leave a selection that matches no entry, with the old name and prices still on screen. So `refreshSelectedUnit` keeps the pick only while the stock list still contains it, and otherwise falls back to the cart's unit. When the line has no stock entries, `unitIdFromCart` is null and neither the selection nor `loadedUnitId` changes.

An emptied quantity field is a legitimate intermediate state while someone retypes a number. It differs from the loaded text, so a refresh leaves it empty. `refreshField` also skips the write when the field already shows the stored value, because calling `setText` with identical text would move the cursor for no benefit. It takes a `TextView`, which covers whatever edit field class the layout declares.

For recreation I save `cartId`, `selectedUnitId` and the three loaded values in `onSaveInstanceState` and read them back in `onCreate`. That is early enough for the adapter's initial highlight and for the observers. I leave the typed text itself out of the bundle, since an `EditText` with an id restores its own content before the fragment starts and the observers deliver. The loaded values do have to be saved, because without them the first emission after a rotation would look like a first fill and wipe the restored text. Absent ids stay absent in the bundle, so a null does not come back as 0.

The name and five prices of a unit are written out three times today: in the adapter callback, in the cart observer and in the product observer. The selection logic now decides which unit is current, and I want the display to follow that decision from one place. `showUnit` does the writing, and `showSelectedUnit` finds the selected entry, shows it and highlights it. The cart list keeps its sorted order and the product list its original order, because each observer still submits its own list and only passes it on for the lookup.

One limit remains. The listener is an object reference and cannot go into the bundle, so after a recreation the dialog has no one to report to unless the host sets it again. Whether the host could be found through the fragment hierarchy depends on which fragment manager shows the sheet, and that still has to be checked. I leave it alone, because restoring the right mode and the right unit is useful by itself.

A test should emit the cart twice around a user edit and check that the edited unit, quantity and note survive, then change the stored quantity and check that an untouched field follows it. It should also cover a picked unit that drops out of the stock list, where the selection returns to the cart's unit. Finally, recreating the fragment in update mode should keep the cart id, the picked unit and the typed text after the next cart emission, and in add mode it should keep the picked unit.

@@ -6,7 +6,8 @@
  * observer fills the units from ProductDetailViewModel and the button calls addCart.
  * selectedUnitId is shared state written by setDefaultSelectedUnit, the adapter's click callback
  * and the cart observer, and it is read when the button is pressed, so the setters must be called
- * before the view is created.
+ * before the view is created. Later cart emissions refresh only what the user has not changed, and
+ * the cart id, the selected unit and the last loaded cart values survive a recreation.
  */
 package id.quatevik.newyuliafrozenfood.ui.product_detail
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,6 +83,46 @@
      * the listener gets only one result for that dismissal.
      */
     private var isDismissedManually = false
+
+    /**
+     * The unit id, quantity and note the cart line held at its last emission, null before the
+     * first one. A value on screen that differs from the one here was changed by the user.
+     */
+    private var loadedUnitId: Int? = null
+    private var loadedQty: String? = null
+    private var loadedNote: String? = null
+
+    private companion object {
+        const val KEY_CART_ID = "cart_id"
+        const val KEY_SELECTED_UNIT_ID = "selected_unit_id"
+        const val KEY_LOADED_UNIT_ID = "loaded_unit_id"
+        const val KEY_LOADED_QTY = "loaded_qty"
+        const val KEY_LOADED_NOTE = "loaded_note"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation nobody calls the setters again, so their values come from the saved
+        // state. The quantity and note fields restore their own text.
+        savedInstanceState?.let { state ->
+            cartId = state.intOrNull(KEY_CART_ID)
+            selectedUnitId = state.intOrNull(KEY_SELECTED_UNIT_ID)
+            loadedUnitId = state.intOrNull(KEY_LOADED_UNIT_ID)
+            loadedQty = state.getString(KEY_LOADED_QTY)
+            loadedNote = state.getString(KEY_LOADED_NOTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartId?.let { outState.putInt(KEY_CART_ID, it) }
+        selectedUnitId?.let { outState.putInt(KEY_SELECTED_UNIT_ID, it) }
+        loadedUnitId?.let { outState.putInt(KEY_LOADED_UNIT_ID, it) }
+        outState.putString(KEY_LOADED_QTY, loadedQty)
+        outState.putString(KEY_LOADED_NOTE, loadedNote)
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,17 +273,7 @@
                 selectedUnitId
             ) { unit ->
                 unit.id?.let {
-                    binding.tvUnit.text = unit.unit
-                    binding.tvPrice1.text =
-                        "Rp. " + Currency.currencyFormat(unit.sell_price1.toString())
-                    binding.tvPrice2.text =
-                        "Rp. " + Currency.currencyFormat(unit.sell_price2.toString())
-                    binding.tvPrice3.text =
-                        "Rp. " + Currency.currencyFormat(unit.sell_price3.toString())
-                    binding.tvPrice4.text =
-                        "Rp. " + Currency.currencyFormat(unit.sell_price4.toString())
-                    binding.tvPrice5.text =
-                        "Rp. " + Currency.currencyFormat(unit.sell_price5.toString())
+                    showUnit(unit)
                     selectedUnitId = it
                 }
             }
@@ -292,8 +324,8 @@
                     ?: item.product_stock?.firstOrNull()?.id
                 // Prefers the stock entry whose unit name equals cart_unit and falls back to the
                 // first entry; when either is found, it replaces any default from
-                // setDefaultSelectedUnit.
-                unitIdFromCart?.let { selectedUnitId = it }
+                // setDefaultSelectedUnit, but not a unit the user has picked since.
+                unitIdFromCart?.let { refreshSelectedUnit(item, it) }
                 // Uses the same drawable as placeholder and error image; a null file is passed to
                 // Glide as an empty string.
                 Glide.with(requireContext())
@@ -317,33 +349,54 @@
                 chooseUnitAdapter.submitList(sortedUnits)
 
                 // 3. Set selected unit
-                selectedUnitId?.let { id ->
-                    val selectedUnit = sortedUnits.firstOrNull { it.id == id }
-                    selectedUnit?.let { unit ->
-                        binding.tvUnit.text = unit.unit
-                        binding.tvPrice1.text =
-                            "Rp. " + Currency.currencyFormat(unit.sell_price1.toString())
-                        binding.tvPrice2.text =
-                            "Rp. " + Currency.currencyFormat(unit.sell_price2.toString())
-                        binding.tvPrice3.text =
-                            "Rp. " + Currency.currencyFormat(unit.sell_price3.toString())
-                        binding.tvPrice4.text =
-                            "Rp. " + Currency.currencyFormat(unit.sell_price4.toString())
-                        binding.tvPrice5.text =
-                            "Rp. " + Currency.currencyFormat(unit.sell_price5.toString())
-                        // Needed because the adapter only saw selectedUnitId when it was built,
-                        // before the cart supplied the unit.
-                        chooseUnitAdapter.setSelected(unit.id!!)
-                    }
-                }
+                showSelectedUnit(sortedUnits)
 
                 // 4. Set qty & note
-                binding.etNote.setText(item.cart_note)
-                // Each cart emission resets quantity and note to the stored values, replacing
-                // anything typed meanwhile.
-                binding.etQty.setText(item.cart_qty.toString())
+                val storedQty = item.cart_qty.toString()
+                val storedNote = item.cart_note.orEmpty()
+                refreshField(binding.etQty, loadedQty, storedQty)
+                refreshField(binding.etNote, loadedNote, storedNote)
+                // These advance even when the user's text stays on screen.
+                loadedQty = storedQty
+                loadedNote = storedNote
             }
         })
+    }
+
+    /**
+     * Selects the cart's unit unless the user has picked another one that the line still offers.
+     */
+    private fun refreshSelectedUnit(item: CartItem, cartUnitId: Int) {
+        val pickedByUser = loadedUnitId != null && selectedUnitId != loadedUnitId
+        val stillOffered = item.product_stock?.any { it.id == selectedUnitId } == true
+        if (!pickedByUser || !stillOffered) selectedUnitId = cartUnitId
+        loadedUnitId = cartUnitId
+    }
+
+    /** Writes the stored text into the field unless the user has changed the loaded one. */
+    private fun refreshField(field: TextView, loaded: String?, stored: String) {
+        val current = field.text.toString()
+        val editedByUser = loaded != null && current != loaded
+        // Skipping an identical text keeps the cursor where it is.
+        if (!editedByUser && current != stored) field.text = stored
+    }
+
+    /** Shows and highlights the selected unit; does nothing if units does not contain it. */
+    private fun showSelectedUnit(units: List<ProductStock>) {
+        val id = selectedUnitId ?: return
+        val unit = units.find { it.id == id } ?: return
+        showUnit(unit)
+        // Needed because the adapter only saw selectedUnitId when it was built.
+        chooseUnitAdapter.setSelected(id)
+    }
+
+    private fun showUnit(unit: ProductStock) {
+        binding.tvUnit.text = unit.unit
+        binding.tvPrice1.text = "Rp. " + Currency.currencyFormat(unit.sell_price1.toString())
+        binding.tvPrice2.text = "Rp. " + Currency.currencyFormat(unit.sell_price2.toString())
+        binding.tvPrice3.text = "Rp. " + Currency.currencyFormat(unit.sell_price3.toString())
+        binding.tvPrice4.text = "Rp. " + Currency.currencyFormat(unit.sell_price4.toString())
+        binding.tvPrice5.text = "Rp. " + Currency.currencyFormat(unit.sell_price5.toString())
     }
 
     private fun observeProduct() {
@@ -374,22 +427,7 @@
                 chooseUnitAdapter.submitList(productUnits)
                 // Only an id from setDefaultSelectedUnit or an earlier tap is shown, because this
                 // observer never picks a unit by itself.
-                selectedUnitId?.let { id ->
-                    productUnits.find { it.id == id }?.let { unit ->
-                        binding.tvUnit.text = unit.unit
-                        binding.tvPrice1.text =
-                            "Rp. " + Currency.currencyFormat(unit.sell_price1.toString())
-                        binding.tvPrice2.text =
-                            "Rp. " + Currency.currencyFormat(unit.sell_price2.toString())
-                        binding.tvPrice3.text =
-                            "Rp. " + Currency.currencyFormat(unit.sell_price3.toString())
-                        binding.tvPrice4.text =
-                            "Rp. " + Currency.currencyFormat(unit.sell_price4.toString())
-                        binding.tvPrice5.text =
-                            "Rp. " + Currency.currencyFormat(unit.sell_price5.toString())
-                        chooseUnitAdapter.setSelected(unit.id!!)
-                    }
-                }
+                showSelectedUnit(productUnits)
             }
         })
     }
